dayViewAtDay hands back the wrong cell when asked for a day the displayed month doesn't have, such as the 31st of a 30-day month. It should return null for any day outside the month loaded by reloadData, rather than a neighbouring-month or hidden cell, or crashing.

dayViewAtDay finds a cell by walking forward from day 1. It starts at the weekday of the 1st of the loaded month and moves down a row after each day in the last column. Nothing stops the walk at the month's last day. Once day passes the month length, the walk keeps placing "days" into the grid, and the method returns whatever child the landing cell holds.

In a 30-day month whose 30th is not in the last column, the 31st lands in the cell just after the 30th. reloadData fills that cell with the next month's day 1, so a caller asking for day 31 gets the next month's 1st.

February 2026 starts on a Sunday and has 28 days. The 28th sits in column 6 of row 3, so the walk moves to row 4. Asking for the 29th then returns row 4, column 0. reloadData has made that row INVISIBLE, and the cell may still hold a view from a month shown earlier.

For large enough days, rowNum goes past the sixth row. dayView finds no view with that tag, and the call to getChildCount on null throws.

Callers use dayViewAtDay with today's day of the month and with lists of repeated days. Those values can easily fall outside a shorter month being shown. A null they can test is far safer than a stale cell they might touch.

I want the check to come from the same source reloadData uses, DateUtility.dayLength(mYear, mMonth+1). With that, dayViewAtDay and the grid always agree on where the month ends. I put the range check at the top of the method, before the walk. I also fold the existing "day below 1" case into it. Before, that case returned null only because the loop never ran, so behaviour there stays the same.

I considered clamping the day to the month length. But that would quietly return the last day for a request that names no real date, which is worse than null.

As a second guard, the cell lookup also tolerates a missing cell. The return then stays null instead of throwing if the walk and the tag layout ever drift apart.

Days 1 to the month length are untouched. A test should pin down that day 31 in a 30-day month returns null rather than the next month's first cell, and that day 29 of February 2026 returns null.

@@ -201,7 +201,12 @@
 	public View dayViewAtDay(int day) {
 		// Walks forward from day 1, starting at the weekday of the 1st of the month last loaded by
 		// reloadData, and moves to the next row after a day in the last column. Returns the cell's
-		// first child, or null if the cell is empty or day is below 1.
+		// first child, or null if the cell is empty or day is outside the loaded month.
+		// Days past the month length would otherwise land on a neighbouring-month or hidden cell.
+		if (day < 1 || day > DateUtility.dayLength(mYear, mMonth+1)) {
+			return null;
+		}
+
 		int rowNum = 0;
 		int md = weekDay(mYear, mMonth, 1);
 		
@@ -211,7 +216,7 @@
 			if (i == day) {
 				RelativeLayout cellView = dayView(rowNum, col);
 
-				if (cellView.getChildCount() > 0) {
+				if (cellView != null && cellView.getChildCount() > 0) {
 					return cellView.getChildAt(0);
 				}
 				break;
